Books render italic and bold passages in the reading view with the same plain face as ordinary text. Whatever font the reader picks (sans-serif, serif or monospace), each of the four slots of the typeface used for a book gets the same regular system family. Emphasis then depends on whatever the text engine fakes, or it disappears. Stored font codes should instead produce the chosen family's own regular, italic, bold and bold-italic faces. Saved codes must keep their meaning, and unknown codes must still fall back to sans-serif. Other code that needs the family behind a stored code should be able to look it up.

Today the static `typefaceFromCode` switches on the stored integer and builds a new `LitresTypeface` in each branch. Every branch passes one constant, `Typeface.SANS_SERIF`, `Typeface.SERIF` or `Typeface.MONOSPACE`, four times. The default branch repeats the sans-serif construction, so any code other than 0, 1 or 2 ends up as sans-serif. The comment inside the first case says this lets `LitresTypeface` derive the normal, italic, bold and bold-italic variants from that single base face.

That reasoning does not hold up well. `LitresTypeface` takes four separate `Typeface` arguments, and the obvious reason for a four-slot constructor is that each style gets its own face. When all four slots hold the regular face, a bold run in a book most likely reaches the renderer as a regular face. It then looks bold only if something downstream synthesizes it. Italic is usually worse off, because a skew has to be faked. The file already names the four styles and their order in that comment: normal, italic, bold, bold-italic. So the gap is concrete. The family is chosen correctly, but the styled faces are never requested.

Android already has what is needed: `Typeface.create(Typeface family, int style)` together with the style constants `Typeface.NORMAL`, `Typeface.ITALIC`, `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. It lives in `android.graphics.Typeface`, which the file already imports, so no new import is needed. When the device has a true italic or bold file for the family, `create` returns it. When it does not, the returned face carries the requested style, and the platform applies its own fake bold or skew at draw time. In both cases each slot gets something at least as good as what it gets today.

I also want to remove the duplication, because it works against this change. Fixing four branches in place would mean writing four `Typeface.create` calls in each of them, sixteen calls in all, and the default branch would have to stay in step with the `SANS_CODE` branch by hand. I prefer to split the job into two steps. A new public `familyFromCode(int)` maps a stored code to its plain system family. A new public `typefaceFromFamily(Typeface)` builds the four styled faces for any family and wraps them in a `LitresTypeface`. After that, `typefaceFromCode` is a single call that composes the two. In `familyFromCode`, `SANS_CODE` and the default share one case body, so the fallback is written once.

Making both helpers public is deliberate. The task asks that other code be able to find the family behind a stored code, for example a settings preview that draws a sample line in the chosen font. That needs a plain `Typeface`, not a `LitresTypeface`. `typefaceFromFamily` is useful for the same reason: a future family that has no code yet can still get correctly styled slots without adding a new switch branch.

One alternative is to cache the built `LitresTypeface` per code. I am not doing that. The current javadoc says each call builds a new instance, I do not want to change that, and caching has nothing to do with the rendering gap. Another alternative is to load font files per style. That would bring in assets and file handling the file does not need, since the system families already cover all three codes.

Mapping codes to families does not change. Code 1 still means serif, code 2 still means monospace, and code 0 and every other value still mean sans-serif. I keep the constants and their values exactly as they are, because the preferences store these integers as strings and the activity parses them with `Integer.parseInt` before calling `typefaceFromCode`. Stored settings therefore keep their meaning. The signature of `typefaceFromCode` also stays the same, so the night-mode style builder keeps compiling and calling it as it does now.

Here is an example with code 1. Today the result is `new LitresTypeface(SERIF, SERIF, SERIF, SERIF)`. After the change it becomes `new LitresTypeface(create(SERIF, NORMAL), create(SERIF, ITALIC), create(SERIF, BOLD), create(SERIF, BOLD_ITALIC))`, so the second slot has style `ITALIC`, the third `BOLD` and the fourth `BOLD_ITALIC`. With code 7, both today and afterwards the default path gives sans-serif. Afterwards it goes through `familyFromCode`, which returns `Typeface.SANS_SERIF`, and those four styled sans-serif faces are then built from it.

The biggest risk is slot order. I am relying on the constructor taking the faces as normal, italic, bold, bold-italic, which is the order the existing comment lists. That still has to be checked against the `LitresTypeface` constructor. If its order turns out to be normal, bold, italic, bold-italic, the two middle arguments in `typefaceFromFamily` have to be swapped, and that is the only place where they would need to change. It is also possible that `LitresTypeface` calls `Typeface.create` on its slots itself. In that case passing faces that are already styled does no harm, because asking for bold on a bold face returns bold again.

`Typeface.create` with a `null` family falls back to the default family on Android, so `typefaceFromFamily(null)` does not crash and gives the default sans face. I am not adding a guard of my own. None of the callers in this class pass null, and the platform already handles it. I also keep the `typeface` field exactly as it is, including its note that it stays null until `setTypeface` is called, because nothing about that changes. Callers that read `getTypeface` and pass it on to the page calculator receive a `LitresTypeface` of the same type as before, just with better slots.

Some comments have to change. The header comment says `typefaceFromCode` uses one system family for all four styles, which stops being accurate in spirit. It should say that the family's regular, italic, bold and bold-italic faces are used. The comment on the font-code constants should say that both `familyFromCode` and `typefaceFromCode` distinguish those codes. The inner comment about passing one family into all four slots has to go, because the slots will no longer hold the same face. The javadoc of `typefaceFromCode` keeps its statements about new instances and the fallback for codes like 7 and -1, and adds that the faces come from `typefaceFromFamily`.

A test should pin down several things. `familyFromCode` should return `Typeface.SERIF` for 1, `Typeface.MONOSPACE` for 2, and `Typeface.SANS_SERIF` for 0, 7 and -1. For each of codes 0, 1 and 2, the faces in the built `LitresTypeface` should report `getStyle()` values of `NORMAL`, `ITALIC`, `BOLD` and `BOLD_ITALIC` in slot order, which probably means reading them through whatever accessors `LitresTypeface` exposes. Two calls with the same code should still return distinct `LitresTypeface` instances, matching the javadoc.

@@ -2,7 +2,8 @@
  * Mutable holder for reading display settings: background, font size, line spacing, text,
  * highlight and quotation colors, plus a LitresTypeface. Setters store values as given, and
  * getters return them unchanged. The static typefaceFromCode maps a stored integer font code to a
- * LitresTypeface that uses one system family for all four styles.
+ * system family and builds a LitresTypeface from that family's regular, italic, bold and
+ * bold-italic faces.
  */
 package ru.calvovel.android.flybook.ui.read;
 
@@ -11,12 +12,28 @@
 public class BookStyle {
 
     /**
-     * These are the font codes that typefaceFromCode distinguishes. Any other code resolves the
-     * same way as SANS_CODE.
+     * These are the font codes that familyFromCode and typefaceFromCode distinguish. Any other
+     * code resolves the same way as SANS_CODE.
      */
     private static final int MONO_CODE = 2;
     private static final int SERIF_CODE = 1;
     private static final int SANS_CODE = 0;
+
+    /**
+     * Returns the plain system family that a stored font code stands for. Codes other than 0, 1
+     * and 2 give sans-serif, the same as 0.
+     */
+    public static Typeface familyFromCode(int code) {
+        switch (code) {
+            case SERIF_CODE:
+                return Typeface.SERIF;
+            case MONO_CODE:
+                return Typeface.MONOSPACE;
+            case SANS_CODE:
+            default:
+                return Typeface.SANS_SERIF;
+        }
+    }
 
     private int background;
     private float fontSize;
@@ -87,32 +104,24 @@
 
     /**
      * Each call builds a new LitresTypeface rather than reusing one. Codes other than 0, 1 and 2,
-     * for example 7 or -1, reach the default branch and give sans-serif, the same as 0.
+     * for example 7 or -1, reach the default branch of familyFromCode and give sans-serif, the
+     * same as 0. The four faces come from typefaceFromFamily, so italic and bold runs get the
+     * family's own styled faces.
      */
     public static LitresTypeface typefaceFromCode(int code) {
-        LitresTypeface res;
-        switch (code) {
-            case SANS_CODE:
-                // Passing one family in all four slots lets LitresTypeface derive the normal,
-                // italic, bold and bold-italic variants from that single base face.
-                res = new LitresTypeface(Typeface.SANS_SERIF,
-                        Typeface.SANS_SERIF, Typeface.SANS_SERIF,
-                        Typeface.SANS_SERIF);
-                break;
-            case SERIF_CODE:
-                res = new LitresTypeface(Typeface.SERIF, Typeface.SERIF,
-                        Typeface.SERIF, Typeface.SERIF);
-                break;
-            case MONO_CODE:
-                res = new LitresTypeface(Typeface.MONOSPACE,
-                        Typeface.MONOSPACE, Typeface.MONOSPACE,
-                        Typeface.MONOSPACE);
-                break;
-            default:
-                res = new LitresTypeface(Typeface.SANS_SERIF,
-                        Typeface.SANS_SERIF, Typeface.SANS_SERIF,
-                        Typeface.SANS_SERIF);
-        }
-        return res;
+        return typefaceFromFamily(familyFromCode(code));
+    }
+
+    /**
+     * Builds a new LitresTypeface whose slots hold the regular, italic, bold and bold-italic
+     * faces of the given family, in that order. Where the system has no dedicated styled face,
+     * the returned face still carries the requested style and the platform renders it.
+     */
+    public static LitresTypeface typefaceFromFamily(Typeface family) {
+        Typeface normal = Typeface.create(family, Typeface.NORMAL);
+        Typeface italic = Typeface.create(family, Typeface.ITALIC);
+        Typeface bold = Typeface.create(family, Typeface.BOLD);
+        Typeface boldItalic = Typeface.create(family, Typeface.BOLD_ITALIC);
+        return new LitresTypeface(normal, italic, bold, boldItalic);
     }
 }
